When the whole phrase is not found and split-word mode is on, each word longer than three characters is matched as a plain substring anywhere in the text. That colors, and makes tappable, fragments buried inside unrelated words: "icon" lights up inside "silicon" and "this" inside "thistle". The result is misleading highlights and tap targets on the wrong words. In split-word mode a word should be highlighted only where it stands as a whole word, with no letter or digit touching either end. Matching of the full target phrase should stay as it is.

Today `append` first searches for the whole target. Only when that finds nothing and `splitWords` is set does it split the target on whitespace. It then drops parts of three characters or fewer and records every hit that `findIndices` returns for each remaining part. `findIndices` is a literal, optionally case-insensitive substring search. Nothing checks what surrounds a hit, so a part is accepted even when it sits in the middle of a longer word. The length filter shows that the author wanted to keep noise out of this fallback, but it only removes short words. A four-letter word like "icon" still matches inside "silicon".

Take the text "Open Settings, then tap the silicon icon" and the target "tap the Settings icon" with `setSplitWords(true)`. The full phrase does not occur, so the split path runs. "tap" and "the" are skipped. "Settings" hits at 5, giving the range 5 to 13. "icon" hits at 31, inside "silicon", and at 36, giving the ranges 31 to 35 and 36 to 40. Today all three ranges get the color and a `LinkSpan`, so the tail of "silicon" becomes a link that runs the same listener as the real "icon". With the fix, the hit at 31 has the letter "l" before it and its own first character "i" is a letter, so it is rejected. The hit at 36 has a space before it and ends at the end of the text, so it is kept. "Settings" has a space before it and a comma after it, so it is kept too.

I put the check in the split branch, next to where each hit becomes a `HighlightRange`, rather than inside `findIndices`. `findIndices` is public and also serves the whole-target search, which should keep finding the phrase wherever it occurs. The complaint is specifically about the word-by-word fallback. Filtering after the search also leaves the regex path and its fallback untouched, including their different overlap behaviour.

I also considered compiling `\b` around the quoted word. Java's default `\b` is tied to its word-character rules, which do not fit how the texts in this class are written. Most of them are probably Chinese resource strings, and CJK ideographs have no spaces between words. A rule that treated every ideograph as part of a word would reject almost any hit in such text. An explicit check lets me define a word character as a letter or digit that is not ideographic. `Character.isLetterOrDigit(int)` and `Character.isIdeographic(int)` are both standard library. So an English word next to Chinese characters still counts as whole, while a Latin fragment inside a Latin word does not.

The check is lenient on purpose, unlike a regex word boundary. The start of a hit is rejected only if both the character before it and the hit's own first character are word characters. The end is handled the same way with the last character and the one after it. A part that begins or ends with punctuation, such as "(beta)", is therefore not rejected just because a letter touches the bracket. I read neighbours with `codePointBefore` and `codePointAt`, so a surrogate pair next to a hit is classified as one code point and not as two halves. The hit's end is still `s + part.length()`. That is the same as today, and it agrees with the regex match because the case-insensitive literal match advances one character at a time.

Edge cases. A hit at index 0 or ending at the text length has no neighbour on that side, so that side passes. Parts that still carry punctuation from the target, such as "Settings,", keep the present behaviour: they match only if that exact string appears. The whole-word rule still applies at their start, while their trailing punctuation always passes the end side. Duplicate and overlapping ranges stay as they are, since that is documented behaviour.

Besides the loop, the comments have to follow. The `splitWords` field comment, the Javadoc of `append` and of `setSplitWords`, and the comment above the split loop all describe the fallback as simply trying each word. They should say that only whole-word hits count. Callers do not change. The about popup builds the highlighter from a string resource, and it sees a difference only if it turns on split mode and a word also occurs inside a longer word.

A test should pin down the "silicon icon" example: exactly the ranges 5 to 13 and 36 to 40 are recorded. It should also check that a word at the very start and at the very end of the text is accepted, that a Latin word directly followed by a Chinese character is accepted, and that a whole-target hit inside a longer word is still recorded when split mode is off or the full phrase is found.

@@ -54,7 +54,7 @@
     public final String text;
 
     public boolean underline = false;
-    public boolean splitWords = false; // 可选：未命中时是否按空白分词高亮
+    public boolean splitWords = false; // 可选：未命中时是否按空白分词高亮（只高亮完整单词）
     public boolean clickable = true;   // 默认可点
     public boolean ignoreCase = true; // 默认忽略大小写
     public int color ;
@@ -80,6 +80,7 @@
     /**
      * 添加一个文本目标，若在主文本中找到则高亮所有匹配位置。
      * 若未找到，并且 splitWords==true，则按空白分割并尝试高亮每个单词（长度>3）。
+     * 分词时只接受完整单词的命中：前后紧挨字母或数字（汉字等表意字符除外）的片段不算。
      */
     public SpanHighlighter append(String targetText, View.OnClickListener listener) {
         if (TextUtils.isEmpty(targetText)) return this;
@@ -98,11 +99,14 @@
             String[] parts = targetText.split("\\s+");
             // Words of three characters or fewer are skipped. For "tap the Settings icon" only
             // Settings and icon are searched, and every hit of each word gets the same listener.
+            // A hit counts only where it stands as a whole word, so icon is not highlighted
+            // inside silicon.
             for (String part : parts) {
                 if (part.length() <= 3) continue; // 跳过短词
                 List<Integer> partIdx = findIndices(text, part);
                 for (int p : partIdx) {
                     int s = p, e = s + part.length();
+                    if (!isWholeWordAt(text, s, e)) continue;
                     highlights.add(new HighlightRange(s, e, listener));
                 }
             }
@@ -141,7 +145,29 @@
     }
 
     /**
+     * True when the range start..end of source is not glued to a neighbouring word: a side fails
+     * only if both the character outside the range and the range's own edge character are word
+     * characters.
+     */
+    private static boolean isWholeWordAt(String source, int start, int end) {
+        if (start > 0 && isWordChar(source.codePointBefore(start))
+                && isWordChar(source.codePointAt(start))) return false;
+        if (end < source.length() && isWordChar(source.codePointAt(end))
+                && isWordChar(source.codePointBefore(end))) return false;
+        return true;
+    }
+
+    /**
+     * Letters and digits form words, except ideographs such as 汉字, which are written without
+     * spaces and so never glue a hit to its neighbour.
+     */
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
+    }
+
+    /**
      * 可选：当点击词语未命中时，启用按空格分割并尝试匹配单词（默认 false）
+     * 只高亮以完整单词出现的命中，不高亮其他单词内部的片段。
      */
     public SpanHighlighter setSplitWords(boolean split) {
         this.splitWords = split;
